The network-type test says the mobile marker match ignores case, but it only checks "CMNET" in upper case and "cmwap" in lower case. A matcher that accepted just those two spellings would pass. Each marker should be checked in upper, lower and mixed case.

Today `networkTypes` sets an active mobile network twice with a marker in its extra info. The first time the extra is "CMNET" and the test expects `NETTYPE_CMNET`. The second time it is "cmwap" and the test expects `NETTYPE_CMWAP`. The comment then concludes that the match ignores case. That conclusion does not follow from those two checks. A matcher that compares against exactly "CMNET" and exactly "cmwap" passes, and so does one that only accepts the two spellings the test happens to set. Lower-case "cmnet", upper-case "CMWAP" and any mixed spelling are never exercised. The test claims more than it pins down.

I could add two more copies of the set-network-then-assert pair, one for "cmnet" and one for "CMWAP". That doubles a block that is already repetitive and still leaves mixed case open. Instead I want a small private helper that makes a connected mobile network with a given extra the active one and asserts the reported type. The extra is used as the assertion message, so a failure names the spelling that broke. Each marker then gets a loop over upper, lower and mixed case. The helper goes through the existing `network` builder, so the network stays connected and is built the same way as in the other checks.

The original checks stay: "CMNET" is still expected to give `NETTYPE_CMNET` and "cmwap" to give `NETTYPE_CMWAP`, now as entries in the loops. The empty and null extras, the wifi case and the missing-network case are untouched and keep expecting 0 or `NETTYPE_WIFI`. I reword the comment so it says what is now actually shown: each marker gives the same type in every case. `assertEquals(String, long, long)` is already available through the static import, so no new import is needed. A null message would be harmless too, but the helper is only called with non-null spellings.

For example, with extra "CMWAP" the present test never runs that case. The new test expects `NETTYPE_CMWAP` and reports "CMWAP" if it gets anything else. With "CmNet" the present test has no opinion. The new one expects `NETTYPE_CMNET`, which is what a truly case-blind match gives.

@@ -151,17 +151,28 @@
 		assertEquals(0, JniUtility.getNetwordStatus());
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, null));
 		assertEquals(JniUtility.NETTYPE_WIFI, JniUtility.getNetwordStatus());
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "CMNET"));
-		assertEquals(JniUtility.NETTYPE_CMNET, JniUtility.getNetwordStatus());
-		// The lowercase extra gives the same type as its uppercase form, so the match ignores
+		// Each marker gives the same type in upper, lower and mixed case, so the match ignores
 		// case.
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "cmwap"));
-		assertEquals(JniUtility.NETTYPE_CMWAP, JniUtility.getNetwordStatus());
+		for (String extra : new String[] {"CMNET", "cmnet", "CmNet"}) {
+			assertMobileType(cm, extra, JniUtility.NETTYPE_CMNET);
+		}
+		for (String extra : new String[] {"CMWAP", "cmwap", "CmWap"}) {
+			assertMobileType(cm, extra, JniUtility.NETTYPE_CMWAP);
+		}
 		// A mobile network whose extra is empty or null counts as no known type.
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, ""));
 		assertEquals(0, JniUtility.getNetwordStatus());
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, null));
 		assertEquals(0, JniUtility.getNetwordStatus());
+	}
+
+	/**
+	 * Makes a connected mobile network with the given extra the active one and checks the type
+	 * the status check reports for it. The extra is the failure message.
+	 */
+	private static void assertMobileType(ConnectivityManager cm, String extra, int expected) {
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, extra));
+		assertEquals(extra, expected, JniUtility.getNetwordStatus());
 	}
 
 	/**
